Signing in on the launch screen falls apart when the system recreates that screen, for example on rotation or after it was reclaimed behind the join form. Startup begins again: the join form can open a second time over a join just completed, the token from that join is lost if its account was still loading, and the replaced screen still opens the main screen.

A recreated launch screen should carry on where it was. One that has been destroyed should release the push service and open or show nothing more, though a token whose account loads is still saved.

The launch screen runs a short sequence: get the push token, sign in with a saved token or go through JoinActivity, load the account, open the main screen. The position in that sequence lives only in the instance. onCreate takes savedInstanceState but, where the sequence starts, pays no attention to it: it always starts RegistrationIntentService, binds to it and waits for a token. A recreated screen therefore does the whole thing from the top.

The worst case is a return from the join form. Suppose the screen was destroyed behind JoinActivity and the user finishes joining with the token "abc". The system builds a new instance, whose onCreate binds to the service, and then delivers the result, so loadAccount("abc", "abc") begins. When the push token arrives, onPushToken asks TokenManager for a saved token. The account has probably not loaded yet, so nothing is saved, saved is null and startJoin runs. The user who has just joined gets the join form again.

The second case is rotation while that account is loading. "abc" is a local variable in onActivityResult and is passed to loadAccount, while saveToken is called only in onLoad. The new instance knows nothing of "abc", finds no saved token and starts a join. Meanwhile the old instance's listener is still live, and its onLoad goes on to build the intent for MainActivity from a screen that no longer exists.

The third gap is the binding. unbindService is called only from onPushToken, so a screen destroyed before the token comes stays bound. If the token then arrives, the dead instance carries on with signing in, next to whatever its replacement is doing.

All three come from the same cause, so I want one remedy: remember how far startup has come, restore it, and let a destroyed instance stop. What has to be remembered is small. It is the push token, the token from a join whose account has not loaded yet, and whether the join form is open. A saved token needs no place there, because TokenManager can be asked for it again.

Saving the join token through TokenManager as soon as the result arrives looks simpler, but saveToken takes the user's serial from the loaded account, and at that moment there is none. Writing a placeholder would put a half-true record where the rest of the program probably expects a complete one. Instance state fits better, since it lasts just as long as the screen it belongs to. Declaring the configuration changes as handled would be another way out, but it would do nothing for a screen reclaimed behind JoinActivity.

On creation the screen then decides what to do from the restored values. If the join form is open, it does nothing, because the result is on its way and onActivityResult will carry on. If there is no push token, it binds to the service as today. Otherwise it signs in directly, and signing in prefers an unfinished join token over asking TokenManager. In the first example the new instance restores the joining flag as true and binds nothing, and the result leads to a single loadAccount("abc", "abc"). In the second it restores "abc" and loads that account again, with no join form.

The joining flag has to be checked before the push token. The service may hand over null, for instance if registration fails, and a test on the push token alone would then ask for it again while the form is open and bring the second form back. With the flag first, a null push token only costs one more request in the cases where the user is not in the form. startJoin sets the flag and drops any earlier join token, so a token refused as invalidToken does not linger in the state. onActivityResult clears the flag whatever the result is, and a cancelled join still finishes the screen.

The blocked-user dialog needs its own check. It is shown through the fragment manager, which restores it by itself after recreation. Signing in again would most likely bring the same status and put a second dialog on top of the first. So if a fragment with that tag is already there when the screen is created, startup waits. The tag is now needed in two places and becomes a constant with the same text, "blockUserDialog".

For the binding I keep a flag that is set just before bindService, so that even a very early callback finds it true. One helper unbinds if the flag is set, and both onPushToken and onDestroy use it. onPushToken returns at once when the flag is false, which covers a token that was already queued for the UI thread when the screen went away. A repeated delivery on a live screen is ignored by the same check, where a second unbindService would otherwise fail.

The account listener needs a different guard, since by then the service is long released. onDestroy sets a flag of its own for it; I avoid isDestroyed because it needs API 17 and the minimum version still has to be checked. In onLoad the check comes after saveToken, not before. If the user leaves right after joining, the account exists, and throwing its token away would force another join at the next launch. So the token is kept, but no main screen opens. onError returns first thing, because a dead screen can neither show the dialog nor usefully start a join, and a replacement asks for itself.

That does change one thing people can notice: backing out of the launch screen while the account loads no longer brings up the main screen once the answer comes. I think that is what leaving should mean, and it is the same rule that stops a replaced instance from opening a second one.

A fresh launch must not change. With no saved state the flag is false, the push token is null and no dialog exists, so the service is started and bound in the same order, and the sign-in follows from the token. ManageAccountFragment starts this activity with an ordinary intent, and the test helper AppHost takes a SplashActivity to reach the main screen; neither depends on anything that moves. What still has to be checked is whether AccountManager copes with a second init while the first is running. Recreation already leads to that today, so it is no new demand.

Tests should recreate the activity at each stage. With the join form open, a recreated screen should start no service and no second JoinActivity, and an OK result with "abc" should load exactly one account. Recreated while "abc" loads, it should load "abc" again, and a late answer to the old instance should save the token without starting MainActivity. Destroying the screen before the push token arrives should unbind once, and a token delivered afterwards should start nothing. Recreating with the blocked-user dialog up should leave one dialog.

@@ -26,13 +26,25 @@
  * The launcher: gets the device key and the push token, then signs in with the saved token or
  * sends a new user through JoinActivity, and opens the main screen once the account is loaded.
  * Started with "initial" (after logout or deactivation) it forgets the saved token first.
+ * When the system recreates it, it goes on from the step it had reached; once destroyed it
+ * opens and shows nothing more.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final int JOIN_REQ_CODE = 100;
+    private static final String BLOCK_DIALOG_TAG = "blockUserDialog";
+    private static final String STATE_PUSH_TOKEN = "pushToken";
+    private static final String STATE_JOIN_TOKEN = "joinToken";
+    private static final String STATE_JOINING = "joining";
 
     private String mDeviceKey;
     private String mPushToken;
+    /** The token of a finished join, until its account is loaded and the token is saved. */
+    private String mJoinToken;
+    /** Whether JoinActivity is open and its result still to come. */
+    private boolean mJoining;
+    private boolean mBound;
+    private boolean mDestroyed;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -58,14 +70,73 @@
             TokenManager.getInstance(this).destroySavedToken();
         }
 
+        if (savedInstanceState != null) {
+            mPushToken = savedInstanceState.getString(STATE_PUSH_TOKEN);
+            mJoinToken = savedInstanceState.getString(STATE_JOIN_TOKEN);
+            mJoining = savedInstanceState.getBoolean(STATE_JOINING);
+        }
+        continueStartup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_TOKEN, mPushToken);
+        outState.putString(STATE_JOIN_TOKEN, mJoinToken);
+        outState.putBoolean(STATE_JOINING, mJoining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        releasePushService();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the next step of the startup: the first one, or the one a recreated screen had reached.
+     */
+    private void continueStartup() {
+        if (mJoining || getFragmentManager().findFragmentByTag(BLOCK_DIALOG_TAG) != null) {
+            // The join form or the restored dialog is waiting for the user.
+            return;
+        }
+        if (mPushToken == null) {
+            requestPushToken();
+        } else {
+            signIn();
+        }
+    }
+
+    private void requestPushToken() {
         Intent registration = new Intent(this, RegistrationIntentService.class);
         startService(registration);
+        mBound = true;
         bindService(registration, mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    private void releasePushService() {
+        if (mBound) {
+            mBound = false;
+            unbindService(mConnection);
+        }
+    }
+
     private void onPushToken(String pushToken) {
+        if (!mBound) {
+            // The screen was destroyed while the token was on its way.
+            return;
+        }
         mPushToken = pushToken;
-        unbindService(mConnection);
+        releasePushService();
+        signIn();
+    }
+
+    private void signIn() {
+        if (mJoinToken != null) {
+            loadAccount(mJoinToken, mJoinToken);
+            return;
+        }
         TokenManager.TokenVo saved = TokenManager.getInstance(this).getToken();
         if (saved == null) {
             startJoin();
@@ -78,6 +149,8 @@
         Intent intent = new Intent(this, JoinActivity.class);
         intent.putExtra("pushToken", mPushToken);
         intent.putExtra("deviceKey", mDeviceKey);
+        mJoinToken = null;
+        mJoining = true;
         startActivityForResult(intent, JOIN_REQ_CODE);
     }
 
@@ -85,10 +158,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == JOIN_REQ_CODE) {
+            mJoining = false;
             if (resultCode == RESULT_OK) {
                 // The API's token also signs the user in to the chat service.
-                String token = data.getStringExtra("token");
-                loadAccount(token, token);
+                mJoinToken = data.getStringExtra("token");
+                loadAccount(mJoinToken, mJoinToken);
             } else {
                 finish();
             }
@@ -104,6 +178,10 @@
             public void onLoad(AccountUserVo accountUserVo) {
                 TokenManager.getInstance(SplashActivity.this)
                         .saveToken(accountUserVo.getUser().getUserSn(), accessToken, sbAccessToken);
+                if (mDestroyed) {
+                    // The user left, or a recreated screen is loading the account itself.
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 if (getIntent().getExtras() != null) {
                     intent.putExtras(getIntent().getExtras());
@@ -114,9 +192,12 @@
 
             @Override
             public void onError(String status, Object data, VolleyError error) {
+                if (mDestroyed) {
+                    return;
+                }
                 if ("blockedUser".equals(status)) {
                     BlockUserDialogFragment.newInstance((Map<String, Object>) data)
-                            .show(getFragmentManager(), "blockUserDialog");
+                            .show(getFragmentManager(), BLOCK_DIALOG_TAG);
                 } else if ("invalidToken".equals(status)) {
                     TokenManager.getInstance(SplashActivity.this).destroySavedToken();
                     startJoin();
